Tables lose their row alignment when a row has fewer cells than the header. Each column simply leaves out a row that has no entry for it, so in that column every later cell moves up one place and sits beside the wrong row. Readers can then take a value for one that belongs to a different row.

A short row should show a blank cell wherever it has no entry, with the usual divider and padding, so that later rows stay level. Complete rows should look as they do today, and a row with no cells at all should still be left out of every column.

A table is drawn one column at a time here. The loop goes over `table.rows` and, for each row, draws the cell at the current `column` index, but only if `column < row.size`. When a row is too short, the body of that condition is skipped and nothing is drawn for the row in this column. The existing comment says as much: the column is left shorter.

That would be harmless if only the last row could be short, but any row can be. The cells of a column are stacked, so a missing cell lets everything after it move up by one place. The columns that do have an entry for the short row do not move, and from that point the columns disagree about which line belongs to which row. The content is still correct, but its position is wrong, and in a table the position carries the meaning.

Take three rows with the cells a, b, c, then d, e, then f, g, h. For `column` 2 the present condition is true for the first row, false for the second because 2 is not less than 2, and true for the third. The column therefore shows c and then h, and h lands beside d and e. With the new condition all three rows are drawn, and the column shows c, a blank cell, and h on the third line, where f and g are. For `column` 0 and `column` 1 every row has an entry, so the same texts are chosen before and after.

The simplest approach is to let a short row go through the same cell code as a full one and to vary only the text. The alternative is an `else` branch that draws a separate spacer, but it would have to repeat the padding and the divider and would need a height that matches a line of text. A cell that uses the ordinary path gets its vertical padding of 7 and its line height in the same way as its neighbours. It also gets its own `DividerDrawLambda`, which takes the row index, the divider color and the row, but not the column, so a short row should probably not trouble it.

A row with no cells at all needs a decision. Today `column < row.size` is false for it in every column, so all columns leave it out together and stay aligned. If I dropped the condition altogether, such a row would become a full line of blank cells, which is a visible change that nobody needs. I therefore replace the condition with `row.isNotEmpty()`, which keeps empty rows out and lets every other row in. The index is then checked where the text is read, so `row[column]` is never reached for a missing entry.

For the blank text I use a single space, held in a private constant so that its purpose has a name. I expect `ArticleTexts.styledText` to lay it out as one line, like any short string, but that still has to be checked on a device. One limit remains: the blank cell is one line high, so if another cell in the same row takes several lines, the heights in that row will differ. Cells with real text can already differ in height in the same way, so I leave that alone.

Each row still opens its own group before the condition, whether or not it draws a cell, so that comment only needs to speak of a row that draws nothing. The class comment should also say how kind 7 treats uneven rows. The callers I know of construct this class with kinds 4, 5 and 8, and neither the constructor nor those branches change.

A test should compose `column` 2 of the table above and expect three body cells, with the blank one in second place and h in third. A second case should add an empty row and check that no column draws a cell for it. A third should use only complete rows and confirm that every cell shows its own content.

@@ -82,11 +82,21 @@
 import org.cytara.android.news.view.SinkPageLoadCoroutine
 
 /**
+ * Text of a table cell that stands in for an entry the row does not have. It is a space, so that
+ * the cell is laid out as one line of text like its neighbours.
+ */
+private const val BLANK_CELL_TEXT = " "
+
+/**
  * kind is fixed at construction, so one instance always runs the same branch. arg must match the
  * type that branch casts it to, or the first call throws ClassCastException: ParagraphFonts for 0,
  * SelectionController for 1, BindableQuery for 2, UiModifier for 3, ShareSlot for 4, a List of
  * Image for 5, a two-argument function for 6, Table for 7, MainActivity for 8, and ComposableBlock
  * for anything else.
+ *
+ * A Table may hold rows with fewer cells than its header. Kind 7 draws a blank cell where such a
+ * row has no entry, so that the rows stay level across the columns. A row with no cells at all is
+ * left out of every column.
  */
 class SwitchLambda(
     val kind: Int,
@@ -387,13 +397,14 @@
                 GroupHelpers.applyMaterializer(0, rowsMaterializer, SkippableScope(composer), composer, 2058660585)
 
                 composer.startGroup(634738812)
-                // Each row opens and closes its own group even when it has no cell for this
-                // column, so every row adds exactly one group.
+                // Each row opens and closes its own group even when it draws no cell, so every
+                // row adds exactly one group.
                 table.rows.forEachIndexed { rowIndex, row ->
                     composer.startGroup(312947412)
-                    // A row shorter than the column index adds no cell, which leaves this column
-                    // shorter. For column 2, a row of two cells is skipped.
-                    if (column < row.size) {
+                    // A row that is too short for this column still draws a cell, with blank text,
+                    // because a missing cell would move all later rows of this column up by one.
+                    // Only a row with no cells at all is skipped, and every column skips it alike.
+                    if (row.isNotEmpty()) {
                         val cellFill: FillElement = androidx.compose.foundation.layout.d_2.a
                         // Each cell is drawn with a DividerDrawLambda that receives the row index,
                         // the shared divider color and the row itself.
@@ -424,7 +435,12 @@
                         }
                         GroupHelpers.applyMaterializer(0, cellMaterializer, SkippableScope(composer), composer, 2058660585)
 
-                        val content = row[column].content
+                        // For column 2, a row of two cells has no entry and gets the blank text.
+                        val content = if (column < row.size) {
+                            row[column].content
+                        } else {
+                            BLANK_CELL_TEXT
+                        }
                         // Body cells use 7 as vertical padding on both sides, the same si and ei
                         // as the header for horizontal padding, and no explicit style.
                         val verticalPadding = 7f
